The readable codec names for video four-character codes stop at older formats. Common codes such as MJPG, H263, H264, avc1, mp4v, YV12, I420 and "DIB " come out as "Unknown Format Encoding(<number>)", which tells nobody what the media is. These codes should get descriptive names like the existing ones.

toRichString switches on the packed int and returns a fixed name for each code it knows. The known set covers several older codecs: cvid, the IV3x to IV5x range, rle, rpza, mjpa and mjpb, jpeg and a few more. Anything else falls into the default, which prints the code as a signed decimal. The AVI stream header and video format chunks pass their handler and compression codes straight through toRichString into MEDIA_FORMAT_ENCODING. Newer streams therefore end up with an opaque number. For example, valueOf("MJPG") now gives "Unknown Format Encoding(1296715847)", and valueOf("avc1") gives "Unknown Format Encoding(1635148593)". Once these codes are added, they give "Motion-JPEG" and "H.264 / AVC".

The switch already shows how to do this. One case label per packed code, and shared labels where two codes mean the same thing, as CRAM and MSVC do. So "DIB " gets a label next to 'raw ' and returns "Uncompressed RGB", and H264 and avc1 share "H.264 / AVC". I add the uncompressed YUV420 layouts, YV12 and I420, right after the YUV422 entry. The compressed codes go after JPEG. Using the same packing expression keeps the labels consistent with valueOf's packing. I considered printing the unknown code as characters in the default branch instead. That would change the text that existing unknown codes produce today, and this request is only about recognising more formats, so the default branch stays as it is.

Case labels are compile-time constants, so any duplicate would fail to compile. None of the new codes collides with an existing one: mp4v is not mpeg, and MJPG is not mjpa or mjpb. Matching stays case-sensitive, as the comment above the switch already says, so a lowercase "mjpg" still falls to the default. That comment stays true and needs no change. toString, equals, the serialized int and the existing names are untouched.

A test should check that valueOf("MJPG"), valueOf("H264"), valueOf("avc1") and valueOf("DIB ") map to their new names. valueOf("DIB") should also reach "Uncompressed RGB" through space padding. An existing code such as "cvid" should still give "Cinepak", and something like "zzzz" should still give the numeric unknown text.

@@ -111,7 +111,14 @@
 	    case (('Y'<<24)|('U'<<16)|('V'<<8)|('2')):
 		retval = new String("Uncompressed YUV422");
 		break;
+	    case (('Y'<<24)|('V'<<16)|('1'<<8)|('2')):
+		retval = new String("Uncompressed YUV420 (YV12)");
+		break;
+	    case (('I'<<24)|('4'<<16)|('2'<<8)|('0')):
+		retval = new String("Uncompressed YUV420 (I420)");
+		break;
 	    case (('r'<<24)|('a'<<16)|('w'<<8)|(' ')):
+	    case (('D'<<24)|('I'<<16)|('B'<<8)|(' ')):
 		retval = new String("Uncompressed RGB");
 		break;
 	    case (('r'<<24)|('p'<<16)|('z'<<8)|('a')):
@@ -137,6 +144,19 @@
 		break;
             case (('j'<<24)|('p'<<16)|('e'<<8)|('g')):
 		retval = new String("JPEG");
+		break;
+	    case (('M'<<24)|('J'<<16)|('P'<<8)|('G')):
+		retval = new String("Motion-JPEG");
+		break;
+	    case (('H'<<24)|('2'<<16)|('6'<<8)|('3')):
+		retval = new String("H.263");
+		break;
+	    case (('a'<<24)|('v'<<16)|('c'<<8)|('1')):
+	    case (('H'<<24)|('2'<<16)|('6'<<8)|('4')):
+		retval = new String("H.264 / AVC");
+		break;
+	    case (('m'<<24)|('p'<<16)|('4'<<8)|('v')):
+		retval = new String("MPEG-4 Visual");
 		break;
 	    default:
 		// The unknown code is printed as a signed decimal int, not as characters.
